The series loop in the telemetry report parser is hard to read. It fills an untyped list, tracks a nullable point variable only to test it again, and casts each point to Object. Types that are already imported are still written out in full. The loop should state plainly that entries without a timestamp are skipped, and the types should be checked by the compiler. Parsing results must not change.

Today the loop over report entries builds a raw `ArrayList`. For each item it sets a local `telemetrySeriesPoint` to null and assigns it only when `createdAt` is not null. It copies the Long into a separate `longValue` and then checks the same variable for null a second time before calling `arrayList.add((Object) telemetrySeriesPoint)`. The rule is simply "skip entries with no created_at", but the null-then-check idiom hides that behind two conditionals and a throwaway variable. The raw list also means the compiler never checks that only series points go in. On top of that, `TelemetrySeriesPoint`, `DeviceTelemetryInsight` and `SensorSummary` are all imported, yet the constructors are written as `app.campus2.…`, which adds noise and makes the imports look unused.

My plan is to type the list as `ArrayList<TelemetrySeriesPoint>`, leave the loop early with `continue` when `createdAt` is null, and add the new point directly. I will also switch all three fully qualified constructor calls to their imported simple names, in parseReport and in parseSummaryStats. I could have kept the nullable local and only dropped the `(Object)` cast, but then the double null test stays. The `continue` guard puts the skip rule right next to the comment that describes it. I am leaving the raw `series` declaration and its cast in the for-header alone. I am not sure what `ApiJsonParser.objects` is declared to return, and the existing cast is known to compile.

Unboxing `createdAt` where the constructor expects a long is safe, because the guard has already ruled out null. The `DeviceTelemetryInsight` constructor probably takes a list of series points, so a typed ArrayList should be accepted where the raw one was. That still needs to be checked when compiling. The list is still created, filled in input order and passed in the same position, so callers get the same list contents.

Take an example: three series entries where the second has no created_at. The current code builds two points, from the first and third entries, and the new code builds the same two points in the same order. With a null temperature object, parseSummaryStats still returns count 0 and readNumber's defaults for min, max and average. A test should check the dropped entry, the order of the points, and the sampleCount fallback of 0.

@@ -49,22 +49,18 @@
         final SensorSummary parseSummaryStats2 = parseSummaryStats(optJSONObject2.optJSONObject("humidity"));
         final int optInt2 = optJSONObject2.optInt("anomalyCount");
         final Iterable series = ApiJsonParser.objects(jSONObject.optJSONArray("series"));
-        final ArrayList arrayList = new ArrayList();
+        final ArrayList<TelemetrySeriesPoint> arrayList = new ArrayList<>();
         // An entry whose created_at reads as null is dropped rather than failing the whole parse.
         // For example, three entries with one lacking a timestamp give two points.
         for (final JSONObject item : (Iterable<JSONObject>) series) {
             final Long createdAt = ApiJsonParser.readLong("created_at", item);
-            app.campus2.TelemetrySeriesPoint telemetrySeriesPoint = null;
-            if (createdAt != null) {
-                final long longValue = createdAt;
-                // sampleCount falls back to 0, while temp and hum go through readNumber unchanged.
-                telemetrySeriesPoint = new app.campus2.TelemetrySeriesPoint(longValue, item.optInt("sampleCount"), ApiJsonParser.readNumber("temp", item), ApiJsonParser.readNumber("hum", item));
+            if (createdAt == null) {
+                continue;
             }
-            if (telemetrySeriesPoint != null) {
-                arrayList.add((Object) telemetrySeriesPoint);
-            }
+            // sampleCount falls back to 0, while temp and hum go through readNumber unchanged.
+            arrayList.add(new TelemetrySeriesPoint(createdAt, item.optInt("sampleCount"), ApiJsonParser.readNumber("temp", item), ApiJsonParser.readNumber("hum", item)));
         }
-        return new app.campus2.DeviceTelemetryInsight(optString, optString2, optString3, optString4, generatedAt, optInt, parseSummaryStats, parseSummaryStats2, optInt2, arrayList);
+        return new DeviceTelemetryInsight(optString, optString2, optString3, optString4, generatedAt, optInt, parseSummaryStats, parseSummaryStats2, optInt2, arrayList);
     }
 
     public static final SensorSummary parseSummaryStats(JSONObject json) {
@@ -73,6 +69,6 @@
         }
         // With a null input, count is 0, and min, max and average are whatever readNumber gives
         // for an empty object.
-        return new app.campus2.SensorSummary(json.optInt("count"), ApiJsonParser.readNumber("min", json), ApiJsonParser.readNumber("max", json), ApiJsonParser.readNumber("average", json));
+        return new SensorSummary(json.optInt("count"), ApiJsonParser.readNumber("min", json), ApiJsonParser.readNumber("max", json), ApiJsonParser.readNumber("average", json));
     }
 }
